When the cost table is applied to several nodes and one target fails, the whole run stops. Earlier targets are already changed, later ones are not, and the user gets no summary. One bad target should not stop the rest. Afterwards the user should see how many succeeded, how many failed, and why, with a readable cap on long lists and full details logged. The action should also explain itself when the current node is unsuitable, when it has no cost table, or when nothing was applied, instead of staying silent or claiming success for 0 nodes. The normal success notice stays unchanged.

The action works in bulk. doApply asks the user for a list of items, walks it, and hands every SpecListing it reaches to doApplyAction, which applies the table and returns a running count. The only report is the Notifier call after the loop. Everything the user learns therefore depends on the loop reaching its end.

Nothing in the loop or in doApplyAction catches an exception. If any step of the per-target work throws, the exception leaves the loop, the count in i is lost, and the notice is never displayed. Take five selected listings, none of them the source, where the third one throws. Today listings one and two carry the new table, three is in doubt, four and five are never attempted, and no summary says so. For cost data that is a bad state, because the user cannot tell which nodes now agree with the source.

Three quieter cases have the same root, which is that the action does not say what happened. When the current item is not a SpecListing, the instanceof test simply fails and the click has no visible effect. When the composite holds no table, the dialog still opens, and the first real target then fails on costTab.getCode(). When the user confirms a selection that holds only the source node, i stays at 0 and the notice announces success for 0 nodes.

For the main problem I catch at the level of a single target, inside the doApplyAction that does the counting. That is the natural boundary because each target gets its own FlatCostTab assigned from the source, so a failure on one says nothing about the next. A single try around the whole loop would be shorter, but it would still abandon the remaining targets. It could report that something went wrong and how many targets had succeeded by then, but not how the later ones would have fared.

I considered stopping at the first failure and merely reporting it. That leaves the user to work out which nodes remain and to select them again. Going on and listing the failures gives the same information with less left over. If the cause is common to all targets, every one of them fails and the list makes that plain too.

I catch RuntimeException and nothing wider. The per-target method declares no checked exceptions, so there is nothing else to handle, and an Error such as running out of memory should still propagate. Because the exception no longer travels out of run, its stack trace has to be kept somewhere. JFace is already used here for Action and Window, and its Policy.logException takes an exception directly, so I use that rather than bring in a logging library.

With the same five listings, the third call now arrives with i at 2 and an empty failure list. The position is i plus the size of the list plus one, which gives 3. The method returns 2 unchanged, the fourth returns 3 and the fifth returns 4. Assuming the source is a unit project, the dialog reads 费用表已应用到4个单位工程，另有1个应用失败： followed by one line that begins 第3个单位工程 and ends with the reason. If a later target failed as well, the formula would still hold, since successes and failures together are exactly the targets attempted so far.

Identifying a failed target by its position in processing order is a compromise. A display name would be friendlier, and SpecListing probably offers one, but that still has to be checked, and I do not want an error path to rest on an accessor I have not confirmed. The source node is skipped before the count, so it takes up no position. The reason is the exception's own message, or the simple class name when that message is empty, so a bare NullPointerException still yields some text.

Long lists need a limit. A fault shared by forty listings would otherwise produce a dialog taller than the screen. I show the first ten lines and then say how many more are in the log. With twelve failures the user sees ten reasons and a closing line that mentions 2 more. With exactly ten there is no closing line, because the comparison is strictly greater than the limit.

For the checks before the dialog I replace the instanceof condition with a method that runs the same test and tells the user why when it fails. It then checks for a missing table as well. A null current item also fails the instanceof test, so it gets the first message. Doing this before the dialog opens matters: there is no sense in letting someone pick targets for a table that does not exist.

The zero case is decided after the loop. If there are no failures and i is above 0, the notice is the same Notifier call with the same text as today, so a normal run looks no different. If there are no failures and i is 0, a warning says that the selection holds no other applicable node and that no table was changed. That covers selecting only the source, selecting nothing, and selecting higher levels with no SpecListing beneath them.

I leave the skip of an item without SpecListing children silent when other targets succeed. A dialog over a hierarchy probably lets people tick a parent along with its descendants, and a warning about each such parent would be noise on a run that did what was asked. Problems are reported through MessageDialog rather than the passing notice, because a list of failures should remain until it is read.

One limit remains. If the failure happens while the finished table is being written to the target, that target may be left partly changed. Undoing it would need knowledge of what CostTabAssistant touches, which is beyond this action, so the message only says that the application failed there. StepCostTabMainComposite, SumFlatCostTabMainComposite and QTFlatCostTabMainComposite each create the action with just themselves as argument, and that keeps working because all the new behaviour sits behind run.

A test should pin down that a throwing target in the middle does not stop the later ones, that the reported counts and position match, and that the source node affects neither. It should also check eleven failures against ten, an exception with no message, a source that is not a SpecListing, a missing table, and a selection of only the source. An ordinary run should be asserted to give exactly the existing success text and no dialog.

@@ -5,7 +5,8 @@
  * counts the nodes it applies to. For each target, a new FlatCostTab is assigned from the source
  * table. Control totals are taken from the target's existing table by item code, and audit values
  * are cleared. When the target already had a table, the handler's combined child list replaces the
- * children before CostTabAssistant applies the result.
+ * children before CostTabAssistant applies the result. A target that fails is logged and reported
+ * to the user at the end, and the remaining targets are still processed.
  */
 package com.drametia.atom.shell.costtab.action;
 
@@ -27,13 +28,18 @@
 import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.window.Window;
 import org.eclipse.nebula.widgets.opal.notifier.Notifier;
 
 public class AssignAllCostTabAction extends Action {
+	private static final int MAX_FAILURE_LINES = 10;//提示中最多列出的失败条数
+	
 	private FlatCostTabMainComposite costTabMainComposite;//费用表管理容器
 	private CostItem costItem;
 	private CostTab costTab;
@@ -58,9 +64,9 @@
 	 * 执行应用，展示数据
 	 */
 	private void doApply() {
-		// Only a SpecListing source opens the dialog; for any other current item the action does
-		// nothing.
-		if(costItem instanceof SpecListing) {
+		// Only a SpecListing source that has a table opens the dialog; otherwise checkSource has
+		// already told the user why nothing happens.
+		if(checkSource()) {
 			CostTabApplayDialog dialog = new CostTabApplayDialog(ShellUtils.getActiveShell(), costItem);
 			if(dialog.open() == Window.OK) {
 				List<CostItem> costItems = dialog.getSelectCostItems();
@@ -68,10 +74,12 @@
 				// Running count of nodes applied, threaded through doApplyAction and shown in the
 				// final notice.
 				int i = 0;
+				// One line of text per target that could not be applied, in processing order.
+				List<String> failures = new ArrayList<String>();
 				
 				for(CostItem item : costItems) {
 					if(item instanceof SpecListing) {
-						i = doApplyAction((SpecListing) item, i);
+						i = doApplyAction((SpecListing) item, i, failures);
 					} else {
 						// A selected item that is not a SpecListing, such as a higher level, is
 						// expanded into its SpecListing children; one with none is skipped.
@@ -81,12 +89,12 @@
 						}
 						
 						for(SpecListing specListing : speclistings) {
-							i = doApplyAction(specListing, i);
+							i = doApplyAction(specListing, i, failures);
 						}
 					}
 				}
 				
-				Notifier.notifyInfo(ShellUtils.getActiveShell(), String.format("费用表已成功应用到%d个%s", i, getMessage()));
+				showResult(i, failures);
 			}
 		}
 	}
@@ -102,21 +110,89 @@
 	}
 
 	/**
+	 * 检查当前节点和费用表能否作为应用来源，不能时提示原因
+	 * @return
+	 */
+	private boolean checkSource() {
+		if(!(costItem instanceof SpecListing)) {
+			showWarning("当前节点不是单位工程或分部工程，不能将费用表应用到其他层次");
+			return false;
+		}
+		if(costTab == null) {
+			showWarning("当前节点没有费用表，无法应用到其他层次");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 展示应用结果
+	 * @param i 已应用个数
+	 * @param failures 失败信息
+	 */
+	private void showResult(int i, List<String> failures) {
+		if(failures.isEmpty()) {
+			if(i > 0) {
+				Notifier.notifyInfo(ShellUtils.getActiveShell(), String.format("费用表已成功应用到%d个%s", i, getMessage()));
+			} else {
+				showWarning(String.format("所选节点中没有其他可应用的%s，费用表未作更改", getMessage()));
+			}
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append(String.format("费用表已应用到%d个%s，另有%d个应用失败：", i, getMessage(), failures.size()));
+		for(int j = 0; j < failures.size() && j < MAX_FAILURE_LINES; j++) {
+			message.append("\n").append(failures.get(j));
+		}
+		if(failures.size() > MAX_FAILURE_LINES) {
+			message.append(String.format("\n其余%d个的失败原因请查看日志", failures.size() - MAX_FAILURE_LINES));
+		}
+		showWarning(message.toString());
+	}
+
+	/**
+	 * 弹出警告，标题为本操作的名称
+	 * @param message
+	 */
+	private void showWarning(String message) {
+		MessageDialog.openWarning(ShellUtils.getActiveShell(), getText(), message);
+	}
+
+	/**
+	 * 获取失败原因，异常没有信息时使用异常类名
+	 * @param e
+	 * @return
+	 */
+	private String getReason(RuntimeException e) {
+		return StringUtil.isStringEmptyOrNull(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+	}
+
+	/**
 	 * 执行应用操作，并返回应用数量
 	 * @param specListing
 	 * @param i 已应用个数
-	 * @return
-	 */
-	private int doApplyAction(SpecListing specListing, int i) {
+	 * @param failures 失败信息，应用失败时追加一条
+	 * @return
+	 */
+	private int doApplyAction(SpecListing specListing, int i, List<String> failures) {
 		// The check is by identity, so the source node is never overwritten with a copy of its own
 		// table and is not counted. For example, selecting the source and two other listings gives
-		// a count of 2.
+		// a count of 2 when both succeed.
 		if(specListing == costItem) {
 			//当前节点自身则跳过
 			return i;
 		} else {
-			doApplyAction(specListing);
-			return i + 1;
+			try {
+				doApplyAction(specListing);
+				return i + 1;
+			} catch(RuntimeException e) {
+				// Applied and failed targets together are those attempted so far, which gives the
+				// position of this one.
+				Policy.logException(e);
+				failures.add(String.format("第%d个%s：%s", i + failures.size() + 1, getMessage(), getReason(e)));
+				return i;
+			}
 		}
 	}
 
@@ -128,7 +204,8 @@
 		//查找已存在的费用表
 		CostTab otherCostTab = getOtherCostTab(costTab.getCode(), specListing);
 		// A new table is built per target, so targets share no table instance with the source or
-		// with each other.
+		// with each other. This is also why the caller can go on with the next target when this
+		// one throws.
 		FlatCostTab newCostTab = new FlatCostTab();
 		newCostTab.assign(costTab);
 		//控制金额复制
